ui.showPicker can only pick one item. Pages that need to choose several entries at once, such as tags or filters, must open the picker again and again, and the list cannot show what is already chosen. Add a multiple-choice mode that a page turns on with a "multiple" flag. In that mode, a "selected" array of row numbers says which rows start ticked. The page should get every ticked index and text when the user confirms, and a clear cancel answer otherwise. Calls without the flag must behave and answer exactly as they do today.

Today showPicker reads "title" and "items" from the page's JSON and turns each item into text with optString. It fetches the foreground activity from GlobalActivityManager. If there is no activity or the list is empty, it answers code -1 right away. Otherwise it posts a task that builds an AlertDialog with setItems. A tap in that dialog calls answer with the row index and text. Closing the dialog without a pick calls answer with index -1 and error "cancel". The dialog only knows "pick one row, and it closes". Nothing else in the JSON is read, so a page has no way to ask for several rows or to show which rows are already chosen.

The platform already has the widget for this. AlertDialog.Builder.setMultiChoiceItems takes the texts, a boolean array of initially checked rows, and an OnMultiChoiceClickListener. Unlike setItems, a tap there does not close the dialog, so the new mode needs explicit buttons. A positive button confirms the current ticks. A negative button gives up. I use android.R.string.ok and android.R.string.cancel for their labels so no new strings or resources are needed.

I keep the single mode untouched. The run method gets an early branch: when multiple is true it hands off to a new private static showMultiple and returns. The existing builder chain below it stays as it is. That way, calls without "multiple" still build the same setItems dialog and still send {"index":i,"item":...,"error":...} through answer. I considered reworking the single mode onto setSingleChoiceItems so both modes share one shape. That would change what existing pages see: a radio row, and a list that no longer closes on tap. It is not asked for.

Parsing stays on the calling thread, next to the texts loop. I read "multiple" with optBoolean defaulting to false. I fill a boolean[] checked of the same length as texts from the optional "selected" array. Each entry is read with optInt(i, -1) and only counts when 0 <= row < checked.length. Non-numbers, negatives and rows past the end are dropped instead of failing the call. This matches how items are read leniently with optString. checked is final and is handed into the posted task. In single mode it is simply unused, so "selected" has no effect there.

The answer for the multiple mode needs arrays, so the existing answer does not fit. I add answerMultiple, which builds {"indexes":[...],"items":[...],"error":"..."} and wraps the whole text in JSONObject.quote, the same way answer does. The page then unwraps both answers alike. I build the arrays as org.json JSONArray values and concatenate their toString output. JSONArray.put never throws, and JSONArray quotes strings itself, so a quote inside an item text stays valid JSON. JSONObject.put would throw a checked JSONException inside a listener, which I avoid this way.

The main edge case is answering exactly once. Both dialog buttons close the dialog by dismissing it, and a dismiss does not fire OnCancelListener. The same comment in the single mode relies on this for picks. So the negative button answers "cancel" itself. The cancel listener covers the back key and touches outside, and it answers "cancel" too. Each way out therefore produces one callback. Confirming with no rows ticked is a real answer: indexes [] and items [] with an empty error. A cancel has the same empty arrays but error "cancel", so the page can tell them apart by error, as it already does in single mode.

The OnMultiChoiceClickListener writes isChecked into checked[which]. The positive button then walks checked in row order, collecting each ticked index and texts[index]. The reported indexes are therefore ascending, whatever order the user ticked them in. The dialog's own controller probably updates the same array too. Writing it explicitly keeps the result independent of that detail.

Some comments become wrong and need mending. The file header says the callback is left to the pick or the cancel. It now also covers the confirm and cancel buttons. The class doc describes only the single answer shape, and it now documents "multiple", "selected" and the array answer. The comment before the early failure callback says a shown list answers through answer, and it now names answerMultiple as well. Failure handling does not change: no activity or no items still gives code -1 in both modes, and the exception path stays as it is.

For example, take {"title":"T","items":["a","b","c"],"multiple":true,"selected":[0,5]}. Today it shows a plain list, and tapping b sends the quoted form of {"index":1,"item":"b","error":""}. With the new lines it shows a checkable list with a ticked, and 5 is ignored as out of range. Ticking c and pressing OK sends the quoted form of {"indexes":[0,2],"items":["a","c"],"error":""}. Pressing back instead sends the quoted form of {"indexes":[],"items":[],"error":"cancel"}. The same call without "multiple" behaves exactly as it does today.

A test should pin down several things. Without the flag the single answer is unchanged. Out-of-range and non-numeric "selected" entries are dropped. Confirm reports ticks in ascending row order. An empty confirm differs from a cancel only by error. Each of OK, Cancel and back produces exactly one callback. Item texts containing quotes come through as valid JSON after the page unwraps the outer string.

@@ -2,7 +2,7 @@
  * Parses a title and an item list from the page's JSON, shows them on the current foreground
  * activity in a posted task, and answers the page from the list's listeners. Failures found before
  * the list is shown answer the callback at once with code -1. On success the callback is left to
- * the pick or the cancel.
+ * the pick or the cancel, or in the multiple mode to the confirm or cancel buttons.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -26,7 +26,9 @@
  * Handler for "ui.showPicker": shows the page's {"title", "items": [...]} as a list on the current
  * screen (the binder hands it no Context); the callback gets {"index": i, "item": "...", "error": ""}
  * of the item picked, or index -1 with error "cancel" when the list is closed without a pick.
- * Without a screen or items it answers code -1.
+ * With "multiple": true the rows are checkable, "selected": [rows] ticks rows at start, and the
+ * callback gets {"indexes": [...], "items": [...], "error": ""} of the ticked rows on confirm, or
+ * empty arrays with error "cancel". Without a screen or items it answers code -1.
  */
 public class ShowPicker {
     @JsMethod(module = "ui", name = "showPicker")
@@ -49,9 +51,25 @@
                     // instead of failing the call.
                     texts[i] = items.optString(i);
                 }
+                final boolean multiple = paramObj.optBoolean("multiple", false);
+                final boolean[] checked = new boolean[texts.length];
+                JSONArray selected = paramObj.optJSONArray("selected");
+                if (selected != null) {
+                    for (int i = 0; i < selected.length(); i++) {
+                        // Entries that are not numbers read as -1 and fall out with rows out of range.
+                        int row = selected.optInt(i, -1);
+                        if (row >= 0 && row < checked.length) {
+                            checked[row] = true;
+                        }
+                    }
+                }
                 JsMethodUtil.postTask(new Runnable() {
                     @Override
                     public void run() {
+                        if (multiple) {
+                            showMultiple(activity, title, texts, checked, callback);
+                            return;
+                        }
                         new AlertDialog.Builder(activity).setTitle(title).setItems(texts, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -73,12 +91,52 @@
             Logger.error("ShowPicker", e);
             resultData.code = -1;
         }
-        // Only failures reach the callback here; a list that is shown answers through answer
-        // instead.
+        // Only failures reach the callback here; a list that is shown answers through answer or
+        // answerMultiple instead.
         if (resultData.code != 0 && callback != null) {
             callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
         }
         return JsonUtil.toJson(resultData);
+    }
+
+    /**
+     * Shows texts as a checkable list with confirm and cancel buttons. checked holds the rows
+     * ticked at start and follows the user's ticks, so confirm reports it in row order.
+     */
+    private static void showMultiple(Activity activity, String title, final String[] texts, final boolean[] checked,
+                                     final IApiModule.JsCallback callback) {
+        new AlertDialog.Builder(activity).setTitle(title).setMultiChoiceItems(texts, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONArray indexes = new JSONArray();
+                        JSONArray picked = new JSONArray();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                indexes.put(i);
+                                picked.put(texts[i]);
+                            }
+                        }
+                        answerMultiple(callback, indexes, picked, "");
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The buttons close the list by dismissing it, so the cancel listener
+                        // does not fire as well.
+                        answerMultiple(callback, new JSONArray(), new JSONArray(), "cancel");
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerMultiple(callback, new JSONArray(), new JSONArray(), "cancel");
+                    }
+                }).show();
     }
 
     /**
@@ -93,4 +151,16 @@
                     + ",\"error\":\"" + error + "\"}"));
         }
     }
+
+    /**
+     * Builds {"indexes":[...],"items":[...],"error":...} for the multiple list and quotes it the
+     * same way as answer. JSONArray quotes the item texts itself.
+     */
+    private static void answerMultiple(IApiModule.JsCallback callback, JSONArray indexes, JSONArray items,
+                                       String error) {
+        if (callback != null) {
+            callback.invokeCallback(JSONObject.quote("{\"indexes\":" + indexes.toString() + ",\"items\":"
+                    + items.toString() + ",\"error\":\"" + error + "\"}"));
+        }
+    }
 }
